The relay instructions in the settings screen only show a placeholder for the server address. They never show the route the mod will actually call, so a misconfigured `syncBaseUrl` (stray slashes, a duplicated path, a typo) is hard to spot. When a relay is configured, the instructions should also show the effective cape route.

Today `relayInstructions()` returns a fixed text block. It lists the config keys, the two required routes and the JSON shape, with `<endereco-do-seu-relay>` standing in for the base URL. The real URL is built privately in `capeUri`. That method trims `config.syncBaseUrl()`, strips every trailing slash and appends "/capes/" plus the UUID. The user never sees the result of that normalisation. Someone who set a base that already ends in "/capes" has no way to notice from the screen that requests go to ".../capes/capes/<uuid>". The same is true when the base holds a typo. The instructions string is handed straight to the UI by the network handler, so it is the natural place to show this.

I don't want a second copy of the slash-stripping logic that could drift from `capeUri`. So I split the normalisation into a small private helper that returns the cleaned base. `capeUri` keeps using it, so request URIs stay exactly as they are now. The instructions then append a "Rota atual" section built from the same helper, with the literal "{uuid}" matching the route notation already in the text. I deliberately do not pass the base through `URI.create` for display. An invalid URL should still be shown verbatim, because that is exactly when the user needs to see it.

When `configured()` is false, the extra part is an empty string, and the returned text is identical to today's. When configured, the fixed block still comes first unchanged. The new section follows after a blank line, because the text block already ends with a newline. The comment on the trailing-slash stripping has to move with the code and no longer claim the method itself forms the full path.

Take a configured base of " base// ". Currently the instructions end at the JSON line, while `capeUri` builds "base/capes/<uuid>". With the change, the instructions additionally end with "Rota atual:" followed by "base/capes/{uuid}". A test should pin that, and also that an unconfigured relay yields the old text exactly.

@@ -104,7 +104,17 @@
 
 				JSON:
 				{"uuid":"...","hash":"...","visible":true,"compressedPngBase64":"..."}
-				""";
+				""" + currentRelayRoute();
+	}
+
+	/**
+	 * Descreve a rota efetiva montada a partir de syncBaseUrl, ou nada quando o relay nao esta configurado.
+	 */
+	private String currentRelayRoute() {
+		if (!configured()) {
+			return "";
+		}
+		return "\nRota atual:\n" + normalizedBaseUrl() + "/capes/{uuid}\n";
 	}
 
 	/**
@@ -249,13 +259,17 @@
 	}
 
 	private URI capeUri(UUID uuid) {
+		return URI.create(normalizedBaseUrl() + "/capes/" + uuid);
+	}
+
+	private String normalizedBaseUrl() {
 		// Trailing slashes are stripped so the path never doubles up: for example "base//" becomes
-		// "base", giving "base/capes/<uuid>".
+		// "base", which capeUri turns into "base/capes/<uuid>" and the instructions show as the route.
 		String baseUrl = config.syncBaseUrl().trim();
 		while (baseUrl.endsWith("/")) {
 			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 		}
-		return URI.create(baseUrl + "/capes/" + uuid);
+		return baseUrl;
 	}
 
 	/**
